The fingerid worker takes its fingerid data and covariance tree from the data directory in the worker home. To run it with another set of models, an operator must name each file separately, knowing which belongs to the chosen predictors, or overwrite the installed ones. Let a worker be started with `--data_dir <directory>`, so that both files come from there under their usual names. A path that is not a directory should be refused when a file is needed from it. Explicitly named files still win, and without the option nothing changes.

Two methods decide which model files a fingerid worker gets. `fingerIdData()` returns the first unparsed file if there is one, and otherwise picks a name by predictor under `FINGER_WORKER_HOME/data`. `covarianceTree()` does the same for the tree when `--covariance_tree` is not set. Both spell out the full path in each branch, so the directory is written four times and there is no way to influence it from the command line.

That makes trying another model set clumsy. The data file and the tree probably belong together, since each predictor sign has its own pair of names. Today an operator with a second pair in another directory has to pass `--covariance_tree` and the data file separately, and has to pick the `_neg` names by hand for negative mode. Forgetting one of the two is easy, and the result is a worker that silently mixes the new data file with the installed tree, or the other way round.

So the directory becomes an option of its own, `--data_dir`. The long name with an underscore matches `covariance_tree`, and `defaultToNull` keeps it optional in the same way. The type is `File`, as it is for the neighbouring option, so relative paths behave the same for both.

Adding the option to the present code directly would mean touching all four path expressions, and each one would have to repeat the same fallback. The cause of the awkwardness is that the choice of sign, the choice of directory and the file names are tangled in two parallel if chains. I separate them: a private enum `ModelFiles` holds the two names per predictor, and a small `dataDirectory()` holds the choice of directory. Each accessor then combines the two.

The precedence between signs must survive. Both chains ask for `CSI_FINGERID_POSITIVE` first and only then for `CSI_FINGERID_NEGATIVE`, so a set with both gets the positive files. In the enum this becomes the order of the constants, because `forPredictors` walks `values()` and returns the first match. Order in an enum is easy to disturb by accident, so the comment there states that it matters. With the rule in one place, the two accessors also cannot drift apart and hand out a positive data file with a negative tree.

Take `-t START --data_dir /srv/models` with a predictor set that contains only `CSI_FINGERID_NEGATIVE`. Under the present lines the option does not exist, and the best that can be had without naming files is `FINGER_WORKER_HOME/data/fingerid_neg.data` and `FINGER_WORKER_HOME/data/treeWithCovariance_neg.tree`. With the new lines the accessors give `/srv/models/fingerid_neg.data` and, if it exists, `/srv/models/treeWithCovariance_neg.tree`.

Without `--data_dir`, and with both signs in the set, the present lines give `fingerid.data` and `treeWithCovariance.tree` under `FINGER_WORKER_HOME/data`. The new lines give exactly those: `forPredictors` stops at `POSITIVE`, and `dataDirectory()` returns `FINGER_WORKER_HOME.resolve("data")`. Existing start scripts therefore see no difference. With neither sign in the set both accessors still return null, provided no file is named explicitly.

Explicit files keep winning over the directory. A given `--covariance_tree` is used as it stands, and the first unparsed file is still the data file. That lets someone take a whole directory but swap a single file, which I think is the natural reading of a specific option next to a general one. The reverse order would make `--data_dir` quietly cancel something the operator typed.

A mistyped directory needs care, because the two accessors treat a missing file differently. `fingerIdData()` returns the path without checking it, while `covarianceTree()` turns a missing file into null. With a wrong directory, the tree would simply vanish, and only the data file would have a chance of causing an error later. So `dataDirectory()` throws an `IllegalArgumentException` naming the path when the given value is not a directory. The installed default is not checked, so its behaviour stays as it is.

I put that check where the directory is used and not in the setter. The setter runs while arguments are parsed, for every task, and a SHOW or STOP call has no use for model files. The main program passes `opts.fingerIdData()` and `opts.covarianceTree()` to the constructor of `FingerIdWebWorker`, so a bad directory surfaces before the first worker is built. If both files are named explicitly, the directory is never consulted and never checked, which is harmless.

I considered falling back to the home directory for any file that the given directory lacks. It sounds friendly, but it brings back the mix of models from two places that the option is meant to prevent. Without the fallback, a directory that has no tree yields null from `covarianceTree()`, just as an absent tree in the home directory does now. The method is already `@Nullable`, so the caller has to cope with that value today, and anyone who does want the installed tree can name it.

One detail changes inside `covarianceTree()`: the present lines write the default path into the `covarianceTree` field, so after the first call a default looks the same as a given option. I use a local variable, and the field then holds only what the operator passed. The result is the same on repeated calls as long as `getPredictors()` answers consistently, which it probably does. The existence test with `Files.notExists` is run on every call before and after, so a tree that appears later is found either way.

The confidence predictor files go to the same constructor, but I leave them out. They come straight from their own options and, as far as these accessors go, have no conventional names in the data directory, so any name I chose would be invented. The class comment does need attention, because it says that files are chosen under `FINGER_WORKER_HOME/data`, which becomes only the default. The option text should also say that explicitly named files take precedence, since the help output is what an operator reads.

Tests should pin the defaults first: positive, negative, both and neither sign, each without the option. Then the same sets with a temporary directory holding all four names, checking that data file and tree come from it with the same sign. Further cases are an explicit tree beside a directory, an explicit data file beside a directory, a directory without a tree giving null, and a path that is a plain file giving the exception. Parsing through `CliFactory` in at least one of them would confirm that the option name is bound.

@@ -4,8 +4,9 @@
  * for START, none for SHOW, every type but GUARDIAN otherwise. The isGuardian, isSirius and
  * isFingerid checks build on workerTypes(), so task must be set before any of them is called,
  * since a switch on a null enum throws NullPointerException. The predictor set feeds
- * covarianceTree() and fingerIdData(), which choose files under FINGER_WORKER_HOME/data. A
- * positive CSI_FINGERID predictor takes precedence over a negative one.
+ * covarianceTree() and fingerIdData(), which look up the names in ModelFiles and choose files
+ * under --data_dir, or under FINGER_WORKER_HOME/data when that option is not given. A positive
+ * CSI_FINGERID predictor takes precedence over a negative one.
  */
 package de.cydaria.bioinf.fingerworker;
 
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.EnumSet;
 import java.util.List;
 
@@ -29,6 +31,39 @@
     private static final EnumSet<Worker.WorkerType> NO_GUARDIAN_LIST = EnumSet.complementOf(EnumSet.of(Worker.WorkerType.GUARDIAN));
 
     enum TaskType {START, SHOW, STOP}
+
+    /**
+     * The model files of each CSI_FINGERID predictor, by their names inside the data directory.
+     * The order of the constants is the precedence: if both predictors are used, the positive
+     * files are chosen.
+     */
+    private enum ModelFiles {
+        POSITIVE(PredictorType.CSI_FINGERID_POSITIVE, "fingerid.data", "treeWithCovariance.tree"),
+        NEGATIVE(PredictorType.CSI_FINGERID_NEGATIVE, "fingerid_neg.data", "treeWithCovariance_neg.tree");
+
+        private final PredictorType predictor;
+        private final String fingerIdData;
+        private final String covarianceTree;
+
+        ModelFiles(PredictorType predictor, String fingerIdData, String covarianceTree) {
+            this.predictor = predictor;
+            this.fingerIdData = fingerIdData;
+            this.covarianceTree = covarianceTree;
+        }
+
+        /**
+         * The files for the given predictors, or null if neither CSI_FINGERID predictor is among
+         * them.
+         */
+        @Nullable
+        static ModelFiles forPredictors(EnumSet<PredictorType> predictors) {
+            for (ModelFiles models : values()) {
+                if (predictors.contains(models.predictor))
+                    return models;
+            }
+            return null;
+        }
+    }
 
     @Option(shortName = "t", description = "specify the task you want to execute")
     void setTask(TaskType task) {
@@ -181,25 +216,43 @@
     }
 
 
+    private File dataDir;
+
+    @Option(longName = "data_dir", description = "directory to read the fingerid data and covariance tree from, instead of the data directory in the worker home. Explicitly given files take precedence", defaultToNull = true)
+    public void setDataDir(File dataDir) {
+        this.dataDir = dataDir;
+    }
+
+    /**
+     * The --data_dir directory, or FINGER_WORKER_HOME/data if none is given. Only a given
+     * directory is checked, and only when a file is needed from it.
+     */
+    private Path dataDirectory() {
+        if (dataDir == null)
+            return FingerWorkerMain.FINGER_WORKER_HOME.resolve("data");
+        if (!dataDir.isDirectory())
+            throw new IllegalArgumentException("data_dir is not a directory: " + dataDir);
+        return dataDir.toPath();
+    }
+
     @Option(longName = "covariance_tree", description = "file with covariance tree description", defaultToNull = true)
     public void setCovarianceTree(File covarianceTree) {
         this.covarianceTree = covarianceTree;
     }
 
+    /**
+     * The --covariance_tree file, or the tree for the predictors from the data directory. Null if
+     * that file does not exist or the predictors have no tree.
+     */
     @Nullable
     File covarianceTree() {
-        if(covarianceTree == null){
-            if(getPredictors().contains(PredictorType.CSI_FINGERID_POSITIVE)){
-                covarianceTree=FingerWorkerMain.FINGER_WORKER_HOME.resolve("data").resolve("treeWithCovariance.tree").toFile();
-            } else if(getPredictors().contains(PredictorType.CSI_FINGERID_NEGATIVE)){
-                covarianceTree=FingerWorkerMain.FINGER_WORKER_HOME.resolve("data").resolve("treeWithCovariance_neg.tree").toFile();
-            }
-        }
-        if (covarianceTree!=null && !Files.notExists(covarianceTree.toPath())) {
-            return covarianceTree;
-        } else {
-            return null;
-        }
+        File tree = covarianceTree;
+        if(tree == null){
+            final ModelFiles models = ModelFiles.forPredictors(getPredictors());
+            if(models != null)
+                tree = dataDirectory().resolve(models.covarianceTree).toFile();
+        }
+        return tree!=null && !Files.notExists(tree.toPath())? tree: null;
     }
 
     @Option(description = "number of parallel workers", defaultValue = "0")
@@ -231,18 +284,15 @@
         this.files = files;
     }
 
+    /**
+     * The first unparsed file, or the data file for the predictors from the data directory. The
+     * file is not checked for existence. Null if the predictors have no data file.
+     */
     @Nullable
     File fingerIdData(){
-        if(files==null || files.isEmpty()){
-            if(getPredictors().contains(PredictorType.CSI_FINGERID_POSITIVE)){
-                return FingerWorkerMain.FINGER_WORKER_HOME.resolve("data").resolve("fingerid.data").toFile();
-            } else if(getPredictors().contains(PredictorType.CSI_FINGERID_NEGATIVE)){
-                return FingerWorkerMain.FINGER_WORKER_HOME.resolve("data").resolve("fingerid_neg.data").toFile();
-            } else {
-                return null;
-            }
-        } else {
+        if(files!=null && !files.isEmpty())
             return files.get(0);
-        }
+        final ModelFiles models = ModelFiles.forPredictors(getPredictors());
+        return models==null? null: dataDirectory().resolve(models.fingerIdData).toFile();
     }
 }
